Once a title bar exists, code can change only its texts and the click on the right text. The left icon, the colors of the title and the right text, and what the back icon does are fixed at construction, so a screen cannot swap or hide the icon, recolor the texts when its state changes, or ask before leaving. Make all of that adjustable at runtime, with a way to return to the normal back behavior, and let the right text also be given as a string resource. Bars that use none of this must look and behave as they do now.

The bar takes its whole appearance from XML attributes while it is being constructed, and its own description says the setters afterwards cover only the texts and the right-text click. Everything else is decided once: the icon comes from TitleBar_left_icon or ic_back, the two text colors come from their attributes or black, and the left icon gets a click listener that always leads to onBackClick. A screen whose needs change after inflation has no setter for any of these.

The back icon is the most limiting part. Its listener is installed at the end of attribute handling and ends in findActivity(this)?.onBackPressed(). A screen that wants to leave a selection state first, or ask about unsaved input, can only do it by changing what onBackPressed means for the whole activity. That also alters the system back gesture, which may not be wanted. Screens need a handler that belongs to the icon alone.

I considered asking callers to reach the inner views themselves, for instance through findViewById. That would tie each screen to the ids inside the bar's layout, and a caller who replaced the icon's listener that way could not put the default back. Setters on the bar keep its layout private and match how the texts and the right-text click are already handled. New XML attributes would not help either, because the gap is about changes made after construction.

For the back action I weigh a stored nullable listener, checked inside onBackClick, against simply installing a different listener on the icon. The second needs no extra state. The setter takes an OnClickListener or null, and null installs the same call to onBackClick that construction installs today. Construction can then call the setter with null, so the default is written down in one place and restoring it cannot drift away from what a new bar does.

A supplied listener takes over completely. I prefer that to a callback returning a Boolean to say whether the default should still run, because the right-text click already takes a plain OnClickListener and a second convention on such a small view would be confusing. The cost is that a screen which asks for confirmation and then wants to leave has to finish or go back itself. The comment on the setter has to say so, since a caller could easily expect both actions to happen.

Two cases show the difference. With no listener supplied, a tap on the icon reaches onBackClick and calls onBackPressed on the activity, both now and afterwards. Suppose a screen wants its tap to end selection mode: today the tap still ends in onBackPressed, whereas with a listener supplied only that listener runs and the activity is not asked to go back. Passing null afterwards makes the next tap call onBackPressed again.

The icon and color setters are thin, and I route the attribute reads through them so that construction and later changes share one path. The values do not move: a bar without left_icon still resolves to R.drawable.ic_back, and one without right_text_color still resolves to R.color.black. If a screen later passes 0xFFFF0000.toInt() as the right-text color, the text turns opaque red, where today it keeps whatever color it was built with. These calls happen during construction, but they touch only the binding, which the existing lines already use at that same point.

The color parameters carry a trap. A color value and a color resource id are both Int, so passing R.color.black directly would compile and paint some arbitrary color. I take resolved values because getColor on the typed array already produces them, and the comments on both setters say that a resource id is not accepted. For the right text the overload is unambiguous, since one version takes an Int resource and the other a String.

Hiding the icon needs a choice between GONE and INVISIBLE. The bar is probably constrained so that neighboring views refer to the icon, and GONE could then shift the title when a screen toggles it. INVISIBLE keeps the icon's space and also stops it from receiving touches, which is what a screen with nothing to go back to wants. Showing it again leaves its image and listener as they were, because only the visibility changes.

Compatibility looks straightforward. MyVoiceBinding looks the bar up by R.id.title_bar and VoicePkgDetailBinding holds it in a public field; neither depends on how the bar is styled. The existing String setter for the right text keeps its signature and body, and the new methods only add to the class. The description at the top does become false, though, both about the setters and about the icon always calling onBackPressed, so it has to be brought up to date.

Tests should first pin the defaults: a bar with no attributes shows ic_back and black texts, and a tap on the icon calls onBackPressed once. Then a supplied listener should run once with no call to onBackPressed, and null should bring the call back. I would also check that hiding and showing the icon preserves a custom listener, that each color setter affects only its own text, and that the resource overload shows the same string as passing the resolved text.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a back icon, a title and a right text, styled from TitleBar XML attributes when
- * it is constructed. The back icon calls onBackPressed on the activity found for this view. The
- * setters change the texts and the right-text click handler afterwards.
+ * it is constructed. The back icon calls onBackPressed on the activity found for this view, unless
+ * setLeftIconClick has supplied another handler. The setters change the icon, the texts, the text
+ * colors and the click handlers afterwards.
  */
 package com.lorsalin.video.view
 
@@ -50,7 +51,7 @@
                 ContextCompat.getColor(context, R.color.white)
             )
         )
-        binding.leftIcon.setImageResource(
+        setLeftIcon(
             typedArray.getResourceId(
                 R.styleable.TitleBar_left_icon,
                 R.drawable.ic_back
@@ -59,13 +60,13 @@
         binding.title.text = typedArray.getString(R.styleable.TitleBar_title)
         binding.rightText.text = typedArray.getString(R.styleable.TitleBar_right_text)
 
-        binding.rightText.setTextColor(
+        setRightTextColor(
             typedArray.getColor(
                 R.styleable.TitleBar_right_text_color,
                 ContextCompat.getColor(context, R.color.black)
             )
         )
-        binding.title.setTextColor(
+        setTitleTextColor(
             typedArray.getColor(
                 R.styleable.TitleBar_title_text_color,
                 ContextCompat.getColor(context, R.color.black)
@@ -74,7 +75,8 @@
         // The TypedArray must be recycled after the last read; nothing may use it after this line.
         typedArray.recycle()
 
-        binding.leftIcon.setOnClickListener { view: View -> onBackClick(view) }
+        // No listener yet, so this installs the default back action.
+        setLeftIconClick(null)
     }
 
     private fun onBackClick(view: View) {
@@ -82,8 +84,47 @@
         findActivity(this)?.onBackPressed()
     }
 
+    /**
+     * resId is a drawable resource.
+     */
+    fun setLeftIcon(resId: Int) {
+        binding.leftIcon.setImageResource(resId)
+    }
+
+    /**
+     * A hidden icon takes no clicks but keeps its space, so the rest of the bar does not move.
+     */
+    fun setLeftIconVisible(visible: Boolean) {
+        binding.leftIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Replaces what a click on the left icon does. The listener takes over completely, so a screen
+     * that still wants to close has to do that itself. Passing null restores the default, which
+     * calls onBackPressed on the activity found for this view.
+     */
+    fun setLeftIconClick(listener: OnClickListener?) {
+        binding.leftIcon.setOnClickListener(
+            listener ?: View.OnClickListener { view -> onBackClick(view) }
+        )
+    }
+
+    /**
+     * resId is a string resource; the overload taking a String sets the text directly.
+     */
+    fun setRightText(resId: Int) {
+        binding.rightText.setText(resId)
+    }
+
     fun setRightText(text: String) {
         binding.rightText.text = text
+    }
+
+    /**
+     * color is a resolved color value, not a color resource id.
+     */
+    fun setRightTextColor(color: Int) {
+        binding.rightText.setTextColor(color)
     }
 
     fun setRightTextClick(listener: OnClickListener) {
@@ -100,4 +141,11 @@
     fun setTitle(text: String) {
         binding.title.text = text
     }
+
+    /**
+     * color is a resolved color value, not a color resource id.
+     */
+    fun setTitleTextColor(color: Int) {
+        binding.title.setTextColor(color)
+    }
 }
